Some cart operations finish without ever telling the caller. A list load or quantity change whose successful response has no cart is silent, a quantity change on a good of item type 1 is silent, and a coupon goods query is silent when the cached cart is missing or empty. A screen waiting on the answer cannot tell that the work is over. Each of these should reach a supplied callback: the load and quantity cases as failures without a cart, the coupon query as a success with an empty list and nothing selected.

The weakness I want to close is that a caller can hand over a callback and never hear back. In the list load, the success handler takes the cart out of the response and does everything, including the callback, inside `if (bean != null)`. There is no other branch, so a response without a cart falls out of the method quietly. The comment above that condition even says so, which tells me the silence is known but not that it is useful to anyone.

The quantity change has the same hole twice. Its response handler also wraps all its work in `if (bean != null)`, with a comment saying a null cart calls nothing. Before that, a good whose `getItemType()` is 1 returns straight away, and the comment there says the callback is never called. Both are outcomes in which the quantity did not change, and the caller is the one party not told.

The coupon query hides its case better. One condition joins three questions: is there a callback, is there a cached cart, and does that cart hold items. Only the first is a reason to stay silent. If the callback is set but the cached cart is null or has no items, the query has succeeded and the answer is known: none of the returned goods is in the cart. The present lines treat that answer as if nobody had asked.

This matters because of how the methods are used. The cart screen passes callbacks to `changeCartQuantity` and `queryCartItems`, and the good detail screen passes one to `getCartList`. A screen that starts a request probably shows some progress or holds back a button until the answer comes. I infer that rather than know it, but any code of that shape stays stuck when the callback does not run, with no exception to point at the cause.

For each case I have to decide between success and failure. For the list load, a missing cart is a failure: the caller asked for a cart and there is none to show. Reporting success with a null cart would push a new null case onto listeners that today receive success only with a real cart, and that could break them. A failure with a null cart is a shape that listeners of a load ought to accept, since that is the natural form of a failed request.

The message needs a choice too. The load passes an empty string with its success, and a response without a cart brings no throwable to take a text from. I pass an empty string rather than null, so a listener that hands the message on to some display does not meet a null on this path. I do not invent a user-facing text, because wording belongs with the string resources and with whichever screen decides to show something.

For the quantity change I follow what the method already does nearby. The comment on the logged-out case says the callback gets a failure with a null cart and a null message. Callers therefore have to cope with exactly that triple already, and I use it for both the item type 1 return and the cartless response. An empty string would be slightly friendlier, but a second convention inside one method is worse than keeping to the first.

The coupon query is different, because the request did succeed. An empty list with `hasSelected` false is simply what the matching loop would produce if it had nothing to match against. I considered a failure here and rejected it: a listener could not then distinguish a network problem from an empty cart. An empty query result already goes out as a success with false, so a success without items is a familiar outcome for this callback.

To make that readable I separate the joined condition. First the handler leaves if there is no callback, then it answers for a null or empty cart and leaves, and only then does it look at the returned items. The rest of the body loses one level of nesting but keeps its steps: the early return for empty items, the lookup by `skuCode`, the copy of `pic` into `picSmall`, and the final call. In the other two handlers an `else if` on the existing block is enough, so I leave their bodies where they are.

Take a coupon query that returns A and C. With a cached cart of A, selected, and B, the present lines call back with true, a list holding A, and true, and the new lines give the same. With a cached cart that has no items, the present condition is false and nothing is called. Under the new lines the callback receives true, an empty list and false.

For the quantity change, take a good of item type 1 with a count of 1 and an action of 1. Today the method returns and the callback hears nothing; afterwards it receives false, null, null and the method still returns before doing anything else. A response whose cart is present with status -1 still takes the inner branch and reports false together with that cart. Only the response with no cart at all reaches the new branch, again with false, null, null.

One overlap deserves care. If the query returns nothing and the cached cart is empty as well, the cart check comes first, so the listener gets a fresh empty list rather than whatever the response held, which might be null. When the cart does have items, the empty result is passed on as it came, as it is today. I leave that path alone, since a listener may already depend on it and it is not part of the silence I am removing.

What should stay untouched is the shared state. A load without a cart must not save anything or post a `CartMessageEvent`, because there is nothing new for other screens to draw. The new branch sits outside the block that does this work, so it only speaks to the caller. A null callback stays legal everywhere: each new call is guarded by the same kind of check the neighbouring calls use. The three comments that describe the silence become false, so they need new wording, as does the one at the head of the coupon query.

A test should pin down one call per outcome. With a stubbed presenter, a load and a quantity change answered without a cart should each call back exactly once with a failure and a null cart, with no event posted. A good of item type 1 should give one failure and no request. The coupon query should be run with a null cached cart, an empty one and a matching one, checking the list and the selected flag each time. It still has to be checked how each screen words a failure that has no message.

@@ -454,8 +454,8 @@
             @Override
             public void onSuccess(BaseResponse<CartBean> response, Response response1) {
                 CartBean bean = response.getData();
-                // When the response has no cart, nothing is cached and the callback is never
-                // called.
+                // A response without a cart caches nothing and posts no event; it is reported as
+                // a failure at the end.
                 if (bean != null) {
                     StoreBean storeBean = StoreManager.getInstance()
                                                          .getCurrentStore();
@@ -485,6 +485,9 @@
                     if (callback != null) {
                         callback.onLoaded(true, bean, "");
                     }
+                } else if (callback != null) {
+                    // There is no throwable to take a text from, so the message stays empty.
+                    callback.onLoaded(false, null, "");
                 }
             }
         });
@@ -561,8 +564,8 @@
             String promoCode,
             List<String> skuCodes,
             ListQueryCallback callback) {
-        // On success the callback runs only when it is set and the cached cart has items;
-        // otherwise nothing is reported.
+        // A successful query always reaches the callback when one is set; with no cached cart, or
+        // one without items, it reports an empty list and no selection.
         presenter.queryCouponSkuItems(
                 promoCode,
                 skuCodes,
@@ -583,37 +586,44 @@
                         CartManager manager = CartManager.getInstance();
 
                         CartBean bean = manager.getCart();
-                        if (null != callback && bean != null && !ListUtils.isEmpty(
-                                bean.cartItemInfoList)) {
-                            // An empty result is passed on as it came, with no selection.
-                            if (ListUtils.isEmpty(items)) {
-                                callback.onQueried(true, items, false);
-                                return;
-                            }
-
-                            List<CartItemInfoListBean> list = new ArrayList<>();
-                            boolean hasSelected = false;
-                            //替换本地图片
-                            for (CartItemInfoListBean curItem : items) {
-                                // Each returned sku is looked up in the cached cart; skus not in
-                                // the cart are dropped, and the cart's own item objects are
-                                // returned, so the picture copied into picSmall also changes the
-                                // cached item.
-                                for (CartItemInfoListBean item : bean.cartItemInfoList) {
-                                    if (curItem.skuCode.equals(item.skuCode)) {
-                                        if (item.isSelected) {
-                                            // Example: returned [A, C] against a cart of A
-                                            // (selected) and B gives [A] with hasSelected true.
-                                            hasSelected = true;
-                                        }
-                                        item.picSmall = curItem.pic;
-                                        list.add(item);
-                                        break;
+                        if (null == callback) {
+                            return;
+                        }
+
+                        // Nothing in the cart means none of the returned goods can match.
+                        if (bean == null || ListUtils.isEmpty(bean.cartItemInfoList)) {
+                            callback.onQueried(true, new ArrayList<>(), false);
+                            return;
+                        }
+
+                        // An empty result is passed on as it came, with no selection.
+                        if (ListUtils.isEmpty(items)) {
+                            callback.onQueried(true, items, false);
+                            return;
+                        }
+
+                        List<CartItemInfoListBean> list = new ArrayList<>();
+                        boolean hasSelected = false;
+                        //替换本地图片
+                        for (CartItemInfoListBean curItem : items) {
+                            // Each returned sku is looked up in the cached cart; skus not in
+                            // the cart are dropped, and the cart's own item objects are
+                            // returned, so the picture copied into picSmall also changes the
+                            // cached item.
+                            for (CartItemInfoListBean item : bean.cartItemInfoList) {
+                                if (curItem.skuCode.equals(item.skuCode)) {
+                                    if (item.isSelected) {
+                                        // Example: returned [A, C] against a cart of A
+                                        // (selected) and B gives [A] with hasSelected true.
+                                        hasSelected = true;
                                     }
+                                    item.picSmall = curItem.pic;
+                                    list.add(item);
+                                    break;
                                 }
                             }
-                            callback.onQueried(true, list, hasSelected);
                         }
+                        callback.onQueried(true, list, hasSelected);
                     }
 
                 });
@@ -642,8 +652,13 @@
             int count,
             int action,
             CartResultCallback callback) {
-        // Goods of item type 1 return at once, and the callback is never called.
+        // Goods of item type 1 cannot change quantity: the callback gets a failure with a null
+        // cart and message, and no request is sent.
         if (goodBean.getItemType() == 1) {
+            if (null != callback) {
+                callback.onResult(false, null, null);
+            }
+
             return;
         }
 
@@ -698,7 +713,7 @@
                     @Override
                     public void onSuccess(BaseResponse<CartBean> response, Response response1) {
                         CartBean bean = response.getData();
-                        // A null cart in the response calls nothing.
+                        // A null cart in the response only reports a failure, at the end.
                         if (bean != null) {
                             if (action == 1 && bean.status == 0) {
                                 // Uses the unit price only when it is positive and below the
@@ -745,6 +760,9 @@
                                 // together with the returned cart.
                                 callback.onResult(false, bean, null);
                             }
+                        } else if (null != callback) {
+                            // Same values as when logged out: no cart and no message.
+                            callback.onResult(false, null, null);
                         }
                     }
                 });
